Some favourites and alerts database tests cover keys that match nothing, but against too little data to prove much. An unknown favourite is removed when none have been added, and all tee-time alerts share one tournament. The tests should show that a missing or partly matching key leaves other entries alone and never returns a neighbour, so that a loosened query cannot pass unnoticed.

The test removingAnUnknownFavoriteChangesNothing removes the id "00000" without adding any favourite first, and then checks only that no event is queued. The name promises that nothing changes, yet the test holds nothing that could change. A removal that ignored the player id and deleted every favourite would still pass, provided it queued no event. The tee-time test has a similar gap. Its name says that alerts are keyed by tournament, round and group, but every alert it inserts belongs to "R2026016", so the tournament part of the key is never exercised.

I keep the existing removal from the empty state, because it is a valid edge case in its own right. After it I add "46970" as a signed-out favourite and "25364" as a signed-in one for fan@example.com, and then remove "00000" once for each kind. Both stored favourites must still be read back. The queue must hold only the ADD event for "25364", since adding a signed-out favourite queues nothing. I expect the signed-in removal to skip unknown ids just as the signed-out one does, but that has to be confirmed against the repository.

For tee times I add an alert for "R2026017" with round 1 and group 3, the same round and group as an alert in "R2026016". Suppose get ignored its tournament argument. Today get("R2026016", 1, 4) would still return the right alert, because only one row has round 1 and group 4. With the second tournament present, get("R2026016", 1, 3) and get("R2026017", 1, 3) must return different alerts, so such a query fails one of the two assertions. Likewise, getForRound("R2026016", 1) gives 2 today with or without a tournament filter. With the new row, an unfiltered query would give 3, and the assertion still demands 2.

Partial matches deserve their own assertions. The present null check uses round 3, which has no alert at all, so it cannot catch a lookup that ignores the group but respects the round. Group 4 exists only in round 1 of "R2026016", so get("R2026016", 2, 4) and get("R2026017", 1, 4) must both be null. Each of them differs from a stored alert in exactly one part of the key. I also check that getForRound gives an empty result for round 3, which complements the null from the single lookup.

I extend the two existing tests instead of writing new ones, because their names already state the rules and only their data is too thin. All current assertions stay in place. One related case I leave out is removing a player under a different account from the one that added it. The right outcome there is probably that nothing happens, but these tests do not settle it, and I do not want to fix a rule by guesswork. No production code needs to change, provided the queries already respect the whole key.

@@ -83,6 +83,17 @@
         // Removing an id that was never added must not queue a REMOVE event.
         favorites.removePlayer("00000", false, null)
         assertTrue(favorites.getAllFavoriteEvents().isEmpty())
+
+        // With favourites of both kinds stored, an unknown id must not take any of them along.
+        favorites.addPlayers("R", listOf("46970"))
+        favorites.addPlayers("R", listOf("25364"), "fan@example.com", FavoriteType.SIGNED_IN)
+        favorites.removePlayer("00000", false, null)
+        favorites.removePlayer("00000", true, "fan@example.com")
+
+        assertEquals(listOf("46970"), favorites.getAllFavoritePlayers(false, null).map { it.playerId })
+        assertEquals(listOf("25364"), favorites.getAllFavoritePlayers(true, "fan@example.com").map { it.playerId })
+        // The signed-in add is still the only event waiting.
+        assertEquals(listOf(FavoriteEvent("25364", FavoriteEventType.ADD)), favorites.getAllFavoriteEvents())
     }
 
     @Test
@@ -93,11 +104,21 @@
         alerts.insert(TeeTimeAlert("2026", "R2026016", 1, 3))
         alerts.insert(TeeTimeAlert("2026", "R2026016", 1, 4))
         alerts.insert(TeeTimeAlert("2026", "R2026016", 2, 3))
+        // The same round and group in another tournament, which must be kept apart from the first.
+        alerts.insert(TeeTimeAlert("2026", "R2026017", 1, 3))
 
         assertEquals(TeeTimeAlert("2026", "R2026016", 1, 4), alerts.get("R2026016", 1, 4))
+        assertEquals(TeeTimeAlert("2026", "R2026016", 1, 3), alerts.get("R2026016", 1, 3))
+        assertEquals(TeeTimeAlert("2026", "R2026017", 1, 3), alerts.get("R2026017", 1, 3))
         assertEquals(2, alerts.getForRound("R2026016", 1).size)
+        assertEquals(1, alerts.getForRound("R2026017", 1).size)
         // Round 3 has no alert, so the lookup returns null rather than throwing.
         assertNull(alerts.get("R2026016", 3, 3))
+        assertTrue(alerts.getForRound("R2026016", 3).isEmpty())
+        // Group 4 has an alert only in round 1 of the first tournament, so a key that differs in
+        // just the round or just the tournament finds nothing.
+        assertNull(alerts.get("R2026016", 2, 4))
+        assertNull(alerts.get("R2026017", 1, 4))
     }
 
     @Test
